If the quiz screen is opened without a positive exam length, for example with no "competition_time" extra, the countdown ends the moment it starts and submits an empty answer sheet before any question loads. Such a quiz should have no time limit: it should never submit by itself, the header should show time spent instead, and the time reported on the score panel should still be right.

Today the exam length is computed as the "competition_time" int extra times 1000 times 60. The extra defaults to -1, so an intent without it gives -60000 ms, and a value of 0 gives 0. `startCountdown` passes this straight to `CountDownTimer` and calls `start()`. The platform timer treats a non-positive duration as already expired and calls `onFinish` at once. Our `onFinish` calls `presenter.SaveTestQuestion` with whatever `answerList` holds, and at that point it is empty. `startCountdown` runs from `initViews`, before the questions arrive. So a quiz opened without a positive time is submitted blank almost immediately, and the user lands on a score panel without having answered anything. The quiz is opened from a couple of places, and a daily-practice entry point probably has no time limit to send, so this is a realistic path.

The same expression is also int arithmetic. It overflows for very large minute values before it is widened into the long field. Computing with `60L * 1000L` fixes that at no cost.

One option is to skip the timer entirely when there is no limit. I don't want that, because `consumingTime` only advances in `onTick`. Without a timer, the saved elapsed time and the "time spent" line on the score panel would always read zero. So I normalise any non-positive minute value to 0 and treat that as "untimed". In that case the timer still runs as a stopwatch. It uses a long fixed span of 24 hours, because `CountDownTimer` adds the duration to the current clock and cannot take `Long.MAX_VALUE`. `onTick` keeps adding to `consumingTime` and shows that elapsed time instead of the remaining time. `onFinish` does nothing, so nothing is ever auto-submitted. Manual submission through the confirm dialog is unchanged, and `onSaveSuccess` and `onBack` still cancel the timer as before.

Examples. With "competition_time" missing, the current code yields -60000 ms and submits an empty list right away. With the new code the length is 0, the header counts up 00:00:01, 00:00:02 and so on (in whatever form `Utils.formatTime` renders), and nothing is sent until the user confirms. With "competition_time" = 30, both versions give 1,800,000 ms, show the remaining time and auto-submit at zero. Timed quizzes behave exactly as they do today.

A test should check three things. A missing or zero minute value never triggers `SaveTestQuestion` without the dialog. The elapsed counter still grows in untimed mode. A positive value still counts down and submits on finish. The field comment about minutes times 60000 stays true for positive values, and I note the zero case where the value is computed.

@@ -99,7 +99,10 @@
         mockExamType = getIntent().getIntExtra("mock_exam_type", -1);
         competitionId = getIntent().getStringExtra("competitionID");
         paperId = getIntent().getStringExtra("paperId");
-        totalTimeMilliseconds = getIntent().getIntExtra("competition_time", -1) * 1000 * 60;
+        // A missing or non-positive exam length means the quiz has no time limit (stored as 0);
+        // long arithmetic keeps large minute values from overflowing.
+        int competitionMinutes = getIntent().getIntExtra("competition_time", -1);
+        totalTimeMilliseconds = competitionMinutes > 0 ? competitionMinutes * 60L * 1000L : 0;
 
         MLog.e(" 倒计时 = " + totalTimeMilliseconds);
         MLog.e("paperId = " + paperId);
@@ -318,18 +321,23 @@
     //开始计时
     private void startCountdown() {
         MLog.e("总时长 = " + totalTimeMilliseconds + " 耗时 = " + consumingTime);
-        // Ticks every 1000 ms; each tick shows the remaining time and adds a second to the elapsed
-        // count.
-        countDownTimer = new CountDownTimer(totalTimeMilliseconds, 1000) {
+        // Without a time limit the timer only runs as a stopwatch over a long fixed span, so the
+        // elapsed count still advances but nothing is submitted automatically.
+        boolean hasTimeLimit = totalTimeMilliseconds > 0;
+        long duration = hasTimeLimit ? totalTimeMilliseconds : 24L * 60 * 60 * 1000;
+        // Ticks every 1000 ms; each tick shows the remaining time (or the elapsed time when there
+        // is no limit) and adds a second to the elapsed count.
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 consumingTime += 1;
-                String sDate = Utils.formatTime(millisUntilFinished);
+                String sDate = Utils.formatTime(hasTimeLimit ? millisUntilFinished : consumingTime * 1000L);
                 binding.tvCountdown.setText(sDate);
             }
 
             @Override
             public void onFinish() {
+                if (!hasTimeLimit) return;
                 // When time runs out, whatever has been answered is submitted with no completeness
                 // check.
                 presenter.SaveTestQuestion(AnswerActivity.this, mockExamType, competitionId, paperId, answerList, Utils.formatTime(consumingTime * 1000));
